The preview screen shows the picked picture but says nothing about it. Someone about to upload cannot tell whether they chose the full-resolution photo or a small copy, or how large the file is, without leaving the screen to look it up.

A single tap on the picture should briefly show its width and height in pixels and its file size. Repeated taps should not queue up a series of messages. If the file cannot be read as an image, no details should be offered. The preview itself and the upload button should keep working as they do now.

The screen has everything it needs to describe the picture and uses none of it for that. `imagePath` names the file, and `BitmapFactory.decodeFile(imagePath)` produces a `Bitmap` that carries the pixel dimensions. That bitmap then goes straight to the Glide request as its source. Nothing about its width, its height or the size of the file reaches the user.

This matters most here because a preview is the last look before an upload. Two copies of the same photo can look alike when fitted to a phone screen, one being the original and the other a thumbnail saved from a chat. The dimensions and the file size are the quickest way to tell them apart.

I considered putting the details in the title, since they would then always be on display. That depends on the layout having room for a second line, which would have to be checked, and it crowds a heading that only needs to name the screen. A label of its own would need a layout change. A short toast on tap needs neither, and it stays out of the way of anyone who only wants to look at the picture.

For the gesture I use the photo tap listener that `PhotoView` offers rather than a plain click listener. It responds to taps on the picture itself and not on the empty margin around it. It should also wait until a tap is known not to be the first half of a double tap, so the library's double-tap zoom should carry on as before. That is worth trying on a device, because zooming is the main thing people do with this view.

The dimensions come from the decoded bitmap, not from a second pass over the file. The decode has already happened at full size, as the comment above it says, so `getWidth` and `getHeight` give the real pixel counts at no extra cost. They also agree with what is on the screen, because the same bitmap is what Glide is asked to show. I build the text once, straight after the decode, so the activity keeps only a short string in `imageDetails` and the tap handler needs no reference to the bitmap.

The file size comes from `File.length()` and goes through the platform's `Formatter`, which picks the unit and follows the device's language. A length of zero can mean that the file has disappeared since it was decoded, so in that case I leave the size out and give only the dimensions. Reporting zero bytes for a picture that is plainly on the screen would be wrong. The text is just numbers, a multiplication sign and units, so it needs no new translated string.

Take a photo of 3024 by 4032 pixels whose file is 2,100,000 bytes. Today a tap on it reports nothing about the picture. With the new behaviour the tap shows "3024 × 4032, 2.1 MB" on a device set to English whose platform counts a megabyte as a million bytes. Older Android versions count in units of 1024, so the last figure can differ slightly there, which is fine for a hint like this.

Now take a path to a text file, or to a file that is gone. `decodeFile` returns null, as the existing comment says, and that null is still handed to Glide exactly as it is today. The new branch is skipped, so no listener is attached and `imageDetails` stays unset. This also covers building the `File` from `imagePath`: that happens only after a successful decode, so the path is known to be usable by then. I add no error message for this case, because telling the user about an unreadable file is a separate matter.

Toasts queue, so five quick taps would otherwise keep messages appearing well after the user has moved on. I keep the last one in `detailsToast` and cancel it before showing the next, which leaves at most one on display. Both new fields are private. `uploadButton` stays public with the same name and type, which matters because the click listener for this screen disables that button directly.

A test should use a small image fixture with a known width, height and byte count, and check that a tap on the picture produces text with both dimensions in that order followed by the formatted size. A second case should open the screen with a file that is not an image and confirm that it still starts and that a tap shows no toast. A third should tap twice in quick succession and check that the first toast is cancelled. Double-tap zoom is best checked by hand, since it depends on the timing of real touches.

@@ -14,10 +14,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import a1.DelayedAction;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.braretix.fordcambodia.android.R;
 
@@ -33,6 +36,7 @@
 
 import notification.ActivityBase;
 
+import java.io.File;
 import java.util.HashMap;
 
 import app.click.PreviewActionListener;
@@ -56,6 +60,14 @@
      */
     public String imagePath;
     public Button uploadButton;
+    /**
+     * Text shown when the picture is tapped; it stays null when the file could not be decoded.
+     */
+    private String imageDetails;
+    /**
+     * The last details toast, kept so that a new tap can replace it.
+     */
+    private Toast detailsToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,16 @@
         // decodeFile reads the whole image at full size on the main thread. It returns null when
         // the file is missing or is not an image.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap != null) {
+            // The text is built here, so the tap listener does not need the bitmap.
+            imageDetails = describeImage(bitmap);
+            uploadPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float x, float y) {
+                    showImageDetails();
+                }
+            });
+        }
         RequestBuilder requestBuilder = requestManager.asDrawable();
         // The bitmap is set directly as the load source, without a disk cache.
         requestBuilder = requestBuilder.load((Object) bitmap);
@@ -116,6 +138,32 @@
         return hashMap;
     }
 
+    /**
+     * Gives the width and height of the decoded picture in pixels, followed by the size of the file
+     * at imagePath. The file size is left out when the file reports no length.
+     */
+    private String describeImage(Bitmap bitmap) {
+        // \u00d7 is the multiplication sign.
+        String details = bitmap.getWidth() + " \u00d7 " + bitmap.getHeight();
+        long fileSize = new File(imagePath).length();
+        if (fileSize > 0) {
+            details += ", " + Formatter.formatShortFileSize(this, fileSize);
+        }
+        return details;
+    }
+
+    /**
+     * Shows imageDetails in a short toast. A toast from an earlier tap is cancelled first, so
+     * repeated taps do not queue up.
+     */
+    private void showImageDetails() {
+        if (detailsToast != null) {
+            detailsToast.cancel();
+        }
+        detailsToast = Toast.makeText(this, imageDetails, Toast.LENGTH_SHORT);
+        detailsToast.show();
+    }
+
     public final void uploadPhoto() {
         showLoading();
 
